When another screen opens the login screen with the JUST_LOGIN extra set to true, it only wants the user signed in and then expects to get control back. After a successful verification-code login, the screen finishes without setting a result. The caller therefore sees the same "cancelled" outcome as when the user backs out, and it cannot tell a real login from an abandoned one. In JUST_LOGIN mode, a successful login should return an OK result to the caller. That result should carry the phone number used (LOGIN_PHONE), the login type (LOGIN_TYPE) and whether the user had to confirm registering a new account first (LOGIN_REGISTERED).

On a 200 response, onNext saves the client user, queries the user options with the new token and stores login_type 2 in the "UserToken" preferences. It then checks the JUST_LOGIN extra on the activity's intent. If the extra is false, it starts MainActivity. In both cases it calls finish on the activity and shows the success toast. The JUST_LOGIN branch exists so a caller can ask for a login and come back to where it was. But nothing in that branch tells the caller what happened. Without a setResult call, an activity started for a result reports RESULT_CANCELED with no data. A successful login and a press on back therefore look identical from the caller's side.

This is a gap in the file's own job. The subscriber is where the login outcome becomes known, and the JUST_LOGIN decision is already made here. The most natural fix is to report the result at the same point. A caller could re-read the saved client user after it gets control back. That depends on side effects and on timing, and it still could not tell a new registration from a login to an existing account.

The subscriber already holds everything the result should carry. The phone field is the number that was logged in. The login type is the 2 that is written to the preferences a few lines earlier. The retry field says whether this attempt is the resend from the 501 confirmation dialog. The dialog content is the sms_confirm_register string, so a successful login after that resend is probably the one that registered the account. The resend goes through RetryLoginAction, which calls presenter.loginByCode with retry true, so a success with retry set to true is exactly that case.

I put the extra names into constants on the subscriber. The existing "JUST_LOGIN" key gets a constant with the same value, so callers that already pass that literal keep working. The three result keys are "LOGIN_PHONE", "LOGIN_TYPE" and "LOGIN_REGISTERED". The class is package-private, so callers in other packages will go on using the literal strings. The names still need to be written down once, and the constants are the place for that. The value 2 also gets a named constant. The preferences write uses it, and so does the result, so the two cannot drift apart. The stored key and value stay exactly as they are.

Inside the 200 branch, I read the JUST_LOGIN flag once into a local variable. If it is true, I call setResult with RESULT_OK and an intent built by a small helper. Otherwise I start MainActivity as before. setResult has to come before finish, and the existing finish call already comes after this block, so the order works without moving anything. The success toast stays where it is. Activity.RESULT_OK needs the android.app.Activity import. presenter.activity already has getIntent, startActivity, finish and getSharedPreferences called on it, so it is an Activity and setResult is available on it.

The helper builds a fresh Intent and puts the three extras on it. A second tiny method turns the nullable retry into a boolean with Boolean.TRUE.equals. retry is null on the first attempt and true on the resend, so a plain unboxing would throw a NullPointerException on the common path. I leave the 501 check itself as retry == null. It means exactly what it says, and rewriting it is outside this task.

Example one: the caller opens the screen with JUST_LOGIN true, and the user logs in as 13800000000 with a code. The server answers 200 on the first try. Today the activity finishes with RESULT_CANCELED and no data. With the change it finishes with RESULT_OK, LOGIN_PHONE "13800000000", LOGIN_TYPE 2 and LOGIN_REGISTERED false. MainActivity is not started in either version, and the "登录成功" toast shows in both.

Example two: same caller, but the first answer is 501. The dialog opens, the user taps the left button, and the resend answers 200. Today the result is again RESULT_CANCELED. With the change it is RESULT_OK with LOGIN_REGISTERED true, because this subscriber was created with retry true. Without JUST_LOGIN, both examples behave as now: MainActivity starts, the screen finishes, and no result is set, which no one would read anyway.

Failure paths do not change. A non-200 code still shows getDynamicErrorMessage and leaves the screen open. onError still shows the network toast. Neither sets a result, so if the user gives up and backs out, the caller still gets RESULT_CANCELED. That is the correct signal. The 501 dialog path also returns before reaching any of the new lines.

I also fix the comments that the change touches. The header now says that a JUST_LOGIN caller receives an OK result with these extras. The JUST_LOGIN comment in onNext no longer claims the screen "just finishes" without anything else happening. The retry field comment notes that a success with retry true is reported as a registration. The other SmsLoginPresenter login paths probably have their own subscribers and are not affected. If password login should report results the same way, that is a separate piece of work.

A test should start LoginActivity for a result with JUST_LOGIN true. It should feed the subscriber a 200 response with retry null and check RESULT_OK, the phone, type 2 and registered false. A second case with retry true should check registered true. A third case should confirm that a 103 response leaves the activity unfinished with no result set. Another check should confirm that without JUST_LOGIN, MainActivity is still started and the "UserToken" preferences still hold login_type 2.

@@ -4,10 +4,13 @@
  * login with retry true through RetryLoginAction. Code 200 saves the user and token, records
  * login_type 2 and closes the login screen. Any other code shows the presenter's error text. Both
  * onCompleted and onError hide the progress and re-enable the login button that the presenter
- * disabled before the request.
+ * disabled before the request. When the screen was opened with JUST_LOGIN, a successful login
+ * hands RESULT_OK back to the caller with the phone number, the login type and whether the login
+ * went through the registration confirmation.
  */
 package com.evlelix.group.modules.login.form;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,11 +28,23 @@
 import rx.Subscriber;
 
 class DynamicLoginSubscriber extends Subscriber<LoginResponse> {
+    /** Intent extra asking the login screen to return to its caller instead of opening MainActivity. */
+    static final String EXTRA_JUST_LOGIN = "JUST_LOGIN";
+    /** Result extra: the phone number that was logged in. */
+    static final String EXTRA_RESULT_PHONE = "LOGIN_PHONE";
+    /** Result extra: the login type, the same value stored under login_type. */
+    static final String EXTRA_RESULT_LOGIN_TYPE = "LOGIN_TYPE";
+    /** Result extra: true when the login followed the registration confirmation dialog. */
+    static final String EXTRA_RESULT_REGISTERED = "LOGIN_REGISTERED";
+    /** login_type value recorded for a verification-code login. */
+    static final int LOGIN_TYPE_DYNAMIC = 2;
+
     final SmsLoginPresenter presenter;
     final LoginActivity activity;
     /**
      * Null on the first attempt and true when resent from the dialog. Because it is true on the
-     * resend, a second 501 does not open the dialog again.
+     * resend, a second 501 does not open the dialog again. A success with retry true is reported
+     * to a JUST_LOGIN caller as a registration.
      */
     final Boolean retry;
     final String phone;
@@ -79,13 +94,17 @@
 
             SharedPreferences userinfo = presenter.activity.getSharedPreferences("UserToken", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = userinfo.edit();
-            edit.putInt("login_type", 2);
+            edit.putInt("login_type", LOGIN_TYPE_DYNAMIC);
             edit.apply();
 
 
             // When the JUST_LOGIN extra is true, the caller only wants a login. The screen then
-            // just finishes and returns to the caller instead of opening MainActivity.
-            if (!presenter.activity.getIntent().getBooleanExtra("JUST_LOGIN", false)) {
+            // hands RESULT_OK with the login details back to the caller and finishes instead of
+            // opening MainActivity.
+            boolean justLogin = presenter.activity.getIntent().getBooleanExtra(EXTRA_JUST_LOGIN, false);
+            if (justLogin) {
+                presenter.activity.setResult(Activity.RESULT_OK, buildLoginResult());
+            } else {
                 Intent intent = new Intent(presenter.activity, MainActivity.class);
                 presenter.activity.startActivity(intent);
             }
@@ -99,4 +118,22 @@
             ToastUtils.showSuccessImmediate(presenter.getDynamicErrorMessage(response.getCode(), response.getResult()));
         }
     }
+
+    /**
+     * Builds the data returned to a caller that opened the login screen with JUST_LOGIN. It carries
+     * the phone number used, the login type recorded in the preferences and whether the login went
+     * through the registration confirmation.
+     */
+    private Intent buildLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PHONE, phone);
+        data.putExtra(EXTRA_RESULT_LOGIN_TYPE, LOGIN_TYPE_DYNAMIC);
+        data.putExtra(EXTRA_RESULT_REGISTERED, isRegistrationRetry());
+        return data;
+    }
+
+    /** True when this attempt is the resend confirmed from the registration dialog. */
+    private boolean isRegistrationRetry() {
+        return Boolean.TRUE.equals(retry);
+    }
 }
